CallBlockService is harder to follow than it needs to be. The strings that tie it to the rest of the app (the block-call action, the incoming-number extra and the foreground preference key) are written inline. The start command tests its inputs twice and has two identical exits. The foreground setup mixes the preference check with building the notification. I want this tidied so each of these decisions is made once and can be read on its own. The service must behave exactly as it does now, including the restart mode it returns and when the notification appears.

The service has two entry points with real logic. onCreate calls showForegroundNotification, and onStartCommand reacts to the block-call action. Both work, but both carry more structure than their job needs.

In showForegroundNotification one method body does four things. It reads the default shared preferences and checks the "service_run_foreground" key, which defaults to true. It fetches two strings through context.getResources().getString. It builds the PendingIntent and Notification. Then it calls startForeground with the service's hash code as the id. The preference decision and the notification construction are unrelated concerns, and the early return sits between them.

onStartCommand is the clumsier of the two. It first returns START_STICKY_COMPATIBILITY when the intent or its action is null. Then it compares the action with the literal "com.gardato.mcblocker.action_block_call". It runs a switch with a single case on the call state, and its default branch only breaks. Finally it returns START_STICKY_COMPATIBILITY again. So the same restart mode is written at two exits, the null checks are split from the equality check that really decides whether anything happens, and the switch stands in for a plain comparison.

The inline strings are the other weakness. The action name and the "incoming_number" extra form the contract with whatever sends the intent, which is probably a broadcast receiver elsewhere in the app. Today that contract lives only as literals in the middle of a method. I will lift the action and the extra into public static final constants on the class, so a sender can refer to them. The preference key becomes a private constant because only this class reads it in code. The literal values stay character for character, so saved preferences and existing senders keep working.

For the start command I collapse the guard into one condition: the intent is not null and the constant equals its action. Calling equals on the constant makes the null action case fall out naturally, because equals(null) is false. When the condition holds, a new private method checkRingingCall takes the intent. The method then has a single return of START_STICKY_COMPATIBILITY. I keep the comment about sticky restarts and adjust it to say that every call returns the same mode.

I considered leaving the number extraction in onStartCommand and passing a String to the helper. I pass the intent instead, so the extra is still read only after the call state has been found to be ringing. That keeps the order of work exactly as it is today. getStringExtra has no side effects, but there is no reason to move it. Inside checkRingingCall the single-case switch becomes an early return when getCallState differs from CALL_STATE_RINGING. After that comes the same IncomingCallThread construction and start.

For the notification I split the method in three. A static isForegroundEnabled reads the preference through the new key with the same true default. A static buildForegroundNotification builds and returns the Notification exactly as today: same icon, title, timestamp, latest event info, FLAG_UPDATE_CURRENT pending intent and FLAG_FOREGROUND_SERVICE flags. showForegroundNotification keeps its name and javadoc. It takes BlockerApp.appContext, returns early when the preference is off, and otherwise calls startForeground with this.hashCode() and the built notification. The comment about the hash code serving as the id moves with the startForeground call.

While building the strings I replace context.getResources().getString with context.getString. On Android the latter simply delegates to the former, so the text returned for block_service_runnig and app_name is identical and the line gets shorter. The helpers are static because they touch nothing on the instance, only the context they are given. showForegroundNotification itself must stay an instance method because startForeground is.

I leave muteForSeconds and muteAndEndCall alone. IncomingCallThread calls service.muteForSeconds(BlockManager.ringOnceSeconds) and CallBlockService.muteAndEndCall(BlockerApp.appContext, telephony). Both signatures and bodies stay untouched, and so do callTask and the constructor that CallBlockTask relies on. onCreate and onDestroy stay as they are as well. The file header comment still describes the behaviour correctly, including the service_run_foreground preference it names.

Walking through inputs confirms nothing changes. A null intent after a sticky restart used to hit the first guard and return START_STICKY_COMPATIBILITY. Under the new condition, intent != null is false, no helper runs, and the same value is returned. An intent whose action is null used to return early in the same way. Now ACTION_BLOCK_CALL.equals(null) is false and the result is the same. An intent with some other action used to skip the if and return the restart mode, and it still does.

Now take the block-call action with "incoming_number" set to "5551234" while the phone rings. The old code reached the CALL_STATE_RINGING case, read "5551234" and started an IncomingCallThread with this, the TelephonyManager and that number. The new code enters checkRingingCall, finds the state equal to CALL_STATE_RINGING, reads "5551234" through the extra constant and starts the same thread. If the state is idle or off-hook, the old default branch did nothing, and the new early return likewise does nothing. In every case the method returns START_STICKY_COMPATIBILITY.

For the notification, if "service_run_foreground" holds false, both versions return before building anything. If it is true or absent, both build an equivalent Notification and pass it to startForeground with the same id. The only structural difference is that building now happens in its own method.

A test for this should pin onStartCommand's return value for a null intent, a null action, an unrelated action and the block-call action. It should also check that a thread is started only for the block-call action while the state is ringing, and that it receives the extra's value. On the foreground side, a test should check that startForeground is called only when the preference is true or missing. It should also check that the constants still hold the literal action, extra and key strings, since senders and stored preferences depend on them.

@@ -27,6 +27,15 @@
 
 public class CallBlockService extends Service {
 	
+	/** Action that asks the service to check the ringing call. */
+	public static final String ACTION_BLOCK_CALL = "com.gardato.mcblocker.action_block_call";
+	
+	/** Extra holding the number of the incoming call. */
+	public static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+	
+	/** Preference key telling whether the service runs in the foreground. */
+	private static final String PREF_RUN_FOREGROUND = "service_run_foreground";
+	
 	/**
 	 * Created once per service instance; IncomingCallThread executes it for each blocked call.
 	 */
@@ -38,19 +47,33 @@
 	}
 	
 	/**
+	 * Whether the service should run in the foreground; on by default.
+	 */
+	private static boolean isForegroundEnabled(Context context) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+		return shared.getBoolean(PREF_RUN_FOREGROUND, true);
+	}
+	
+	/**
 	 * when service is run as a foreground service, 
 	 * a notification will be displayed in the notification bar.
 	 */
 	private void showForegroundNotification() {
 		Context context = BlockerApp.appContext;
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean runAsForeground = shared.getBoolean("service_run_foreground", true);
-		if (!runAsForeground)
+		if (!isForegroundEnabled(context))
 			return;
+		// The service's hash code serves as the notification id.
+		startForeground(this.hashCode(), buildForegroundNotification(context));
+	}
+	
+	/**
+	 * Builds the notification shown while the service runs in the foreground;
+	 * tapping it opens MainActivity.
+	 */
+	private static Notification buildForegroundNotification(Context context) {
 		
-		String serviceStatus = 
-			context.getResources().getString(R.string.block_service_runnig);
-		String contentTitle = context.getResources().getString(R.string.app_name);
+		String serviceStatus = context.getString(R.string.block_service_runnig);
+		String contentTitle = context.getString(R.string.app_name);
 		
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		PendingIntent contentIntent = 
@@ -59,9 +82,7 @@
 			new Notification(R.drawable.app_icon, contentTitle, System.currentTimeMillis());
 		notification.setLatestEventInfo(context, contentTitle, serviceStatus, contentIntent);
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-		
-		// The service's hash code serves as the notification id.
-		startForeground(this.hashCode(), notification);
+		return notification;
 	}
 	
 	final void muteForSeconds(long seconds) {
@@ -108,26 +129,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null || intent.getAction() == null) {
-			// A null intent or action, as after a sticky restart, does nothing but still returns
-			// the same restart mode.
-			return START_STICKY_COMPATIBILITY;
-		}
-		
-		if (intent.getAction().equals("com.gardato.mcblocker.action_block_call")) {
-			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// Only a call that is still ringing is checked; any other call state ignores the
-			// action.
-			switch (telephony.getCallState()) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				String number = intent.getStringExtra("incoming_number");
-				Thread thread = new IncomingCallThread(this, telephony, number);
-				thread.start();
-				break;
-			default:
-				break;
-			}
-		}
+		// A null intent or action, as after a sticky restart, does nothing but still returns
+		// the same restart mode as every other call.
+		if (intent != null && ACTION_BLOCK_CALL.equals(intent.getAction()))
+			checkRingingCall(intent);
 		return START_STICKY_COMPATIBILITY;
 	}
+		
+	/**
+	 * Hands the incoming number to an IncomingCallThread. Only a call that is still ringing
+	 * is checked; any other call state ignores the action.
+	 */
+	private void checkRingingCall(Intent intent) {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony.getCallState() != TelephonyManager.CALL_STATE_RINGING)
+			return;
+		String number = intent.getStringExtra(EXTRA_INCOMING_NUMBER);
+		Thread thread = new IncomingCallThread(this, telephony, number);
+		thread.start();
+	}
 }
